When the trip edit screen is recreated, for example on rotation or after the system reclaims the app in the background, it loads the trip from the server again and everything the user had typed or picked is replaced by the saved values. Unsaved odometer readings, purpose, explanation, trip type, exclusion details, and manual addresses and dates should still be in the form once the trip has reloaded, even if the screen is recreated again during loading. Trips that are locked read-only must always show the server's values. Unsaved expenses and photos are out of scope.

The form has exactly one source of values today, which is the server. onCreate receives savedInstanceState, passes it to super, and then runs initViews and getTripInfo without looking at it again. When the response arrives, currentTrip is assigned from the record and fillViews runs straight away. That sequence is right for a first launch, but it is identical for a recreated activity, and a recreated activity may follow one that held unsaved input.

The platform does part of the work by itself. Text fields with ids normally get their text back after onCreate. That does not help here, because the response comes later and fillViews writes the loaded trip over the restored text. The platform also does not save view tags, and this form keeps real data in them: the two manual date fields hold a Date and the exclusion type field holds an Int. Restored text without its tag would look correct and still save the wrong thing.

Take a trip saved with a start odometer of 12000 and an end odometer of 12150.5. The user changes the end to 12180 and rotates the device. With the present lines the reload puts 12150.5 back, so the distance is 150.5 again and nothing tells the user that a reading was lost. With the new lines fillViews still writes 12150.5 first, then restoreDraft writes "12180" over it, and the two fields differ by 180 as they did before the rotation.

The approach I choose is to keep the reload and lay the unsaved input on top of it. onSaveInstanceState collects the form into a small Bundle, onCreate keeps that Bundle in pendingDraft, and the success branch calls restoreDraft directly after fillViews. The order matters, because fillViews has to show the right group of views and set every default before the draft replaces individual values.

The obvious alternative is to put the whole Trip into the saved state as JSON and skip the request. I decide against it for three reasons. A half-typed or empty odometer is not a Double, so it cannot live in a Trip. The trip carries photos, and saved state has a tight size limit, so a large trip could probably break it. Skipping the request would also hide a status that changed on the server while the app was in the background, and the status decides whether the form may be edited at all.

Another route is to declare in the manifest that the activity handles rotation itself. That would cover one kind of recreation and leave the process being reclaimed in the background exactly as it is now. It would also move the fix away from the code that causes the loss.

The plain text inputs are all handled in the same way, so I describe them once in draftTextFields, a map from a stable key to a view id. Collecting and restoring both walk that map, which means a field cannot be saved without also being restored. Values are kept as raw strings, so an end odometer of "121" or an empty one comes back exactly as the user left it. mapOf keeps insertion order, so the start odometer is always written before the end odometer.

The remaining inputs need their own handling. The selected trip type is an Int and goes through setSelectedTripType. For the exclusion type I store only the key from the tag and look up its label on restore, so the label follows the current language if a language change caused the recreation. Manual dates are stored as milliseconds and go back through setManuelDateEditText, which takes the field and the Date and should therefore set tag and text together. A manual start of 14:05 on some day is thus again a real Date after the reload and not only a piece of text.

Some of these values can be absent. A missing exclusion type or a missing date is not written to the Bundle, and restoreDraft checks containsKey before it touches the field. Without that check, getLong would return 0 for a date that was never picked and the form would show a day in 1970. The addresses need no such check, since an empty address is a legitimate state of the form while it is being edited.

Recreation can also happen while the request is still running, for instance when the device is rotated twice in quick succession. At that point currentTrip is not initialised, and reading it would throw. onSaveInstanceState therefore checks ::currentTrip.isInitialized and passes the existing pendingDraft on unchanged when no trip has loaded yet. Once a trip is loaded, the form itself is the truth, so restoreDraft clears pendingDraft and the next save collects fresh values.

Locked trips are the case where restoring would do harm. Statuses 2 and 3 put the form into its not editable mode, and a trip may reach one of them on the server while the app is in the background. If a draft were laid over such a trip, the user would see values that were never submitted and could not correct them. The rule is needed in three places, so I give the status comparison a name, isReadOnly, and use it in setStatusChanges, when collecting and when restoring. For status 2 with a saved draft end odometer of "12180", the form keeps the server's 12150.5 and the draft is dropped.

Two limits remain on purpose. Expenses and photos live in custom views that receive them through add methods, and calling those a second time after fillViews would probably duplicate entries, so they keep coming from the server as they do today. If the reload fails, the screen still shows the error toast and leaves through onBackPressed, and the draft goes with it, because the form cannot work without a loaded trip.

There is one trade-off to accept. The draft is collected whether or not the user changed anything, so a value changed elsewhere in the meantime is covered by what this form showed before. That is also what would have happened if the activity had simply stayed alive, so I prefer it to comparing every field with its loaded value. The trip list and the notification list start this screen with an ordinary Intent, and a fresh launch has no saved state, so pendingDraft is null and restoreDraft returns at once.

A test should recreate the activity with a changed end odometer, a changed purpose and a newly picked exclusion type, and check both the texts and the tag after the response. A second case should recreate it before the response arrives and expect the same values. For a manual trip it should check both addresses and both Date tags, including an end date that was never picked. Finally, a trip whose status comes back as 2 should show the server's values, with the draft ignored.

@@ -75,6 +75,25 @@
     private lateinit var automaticTripViews: ArrayList<View>
 
     /**
+     * Unsaved input of the previous activity instance. It waits here until getTripInfo has loaded
+     * the trip again, and restoreDraft then applies it once and clears it.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * The plain text inputs kept in a draft, by their key in the draft Bundle. The raw text is
+     * stored, so an empty or half-typed number survives as well.
+     */
+    private val draftTextFields = mapOf(
+        "startOdometer" to R.id.startOdometerEditText,
+        "endOdometer" to R.id.endOdometerEditText,
+        "purpose" to R.id.tripPurposeEditText,
+        "explanation" to R.id.tripExplanationEditText,
+        "excludeKm" to R.id.excludeKmEditText,
+        "excludeExplanation" to R.id.excludeExplanationEditText
+    )
+
+    /**
      * The dialog runs in single mode, so only firstDate is used and secondDate is ignored. The
      * picked hour and minute are written into that Calendar before its Date is stored. For
      * example, a picked day with hours=14 and minutes=5 becomes that day at 14:05.
@@ -123,7 +142,41 @@
         setContentView(R.layout.activity_trip_edit)
 
         initViews()
+        pendingDraft = savedInstanceState?.getBundle(DRAFT_KEY)
         getTripInfo()
+    }
+
+    /**
+     * Before the trip has loaded, the form holds nothing worth saving, so a draft that is still
+     * waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (::currentTrip.isInitialized) collectDraft() else pendingDraft
+        if (draft != null)
+            outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Reads the form without validating it. The exclusion type and the manual dates come from the
+     * field tags and are left out when nothing has been picked. A read-only trip has no draft.
+     */
+    private fun collectDraft(): Bundle? {
+        if (isReadOnly())
+            return null
+        val draft = Bundle()
+        draftTextFields.forEach { (key, id) ->
+            draft.putString(key, findViewById<TextInputEditText>(id).text.toString())
+        }
+        draft.putInt(DRAFT_TRIP_TYPE, findViewById<TripTypeSelectorView>(R.id.tripTypeSelector).getSelectedTripType())
+        (findViewById<TextInputEditText>(R.id.excludeTypeEditText).tag as Int?)?.let { draft.putInt(DRAFT_EXCLUDE_TYPE, it) }
+        if (currentTrip.manualTrip == 1) {
+            draft.putString(DRAFT_START_ADDRESS, findViewById<AddressEditText>(R.id.manuelStartAddressEditText).getAddress().address)
+            draft.putString(DRAFT_END_ADDRESS, findViewById<AddressEditText>(R.id.manuelEndAddressEditText).getAddress().address)
+            (findViewById<TextInputEditText>(R.id.manuelStartDateEditText).tag as Date?)?.let { draft.putLong(DRAFT_START_DATE, it.time) }
+            (findViewById<TextInputEditText>(R.id.manuelEndDateEditText).tag as Date?)?.let { draft.putLong(DRAFT_END_DATE, it.time) }
+        }
+        return draft
     }
 
     private fun initViews() {
@@ -372,6 +425,7 @@
                 if (checkServerResponseShowErrorDialog(response) && response.body()!!.record != null) {
                     currentTrip = response.body()!!.record!!.trip
                     fillViews()
+                    restoreDraft()
                     hideProgress()
                 } else {
                     showCommonErrorToast()
@@ -560,6 +614,34 @@
     private fun setListViewsVisibility(views: ArrayList<View>, visibility: Int) {
         views.forEach {
             it.visibility = visibility
+        }
+    }
+
+    /**
+     * Runs after fillViews, so the draft replaces the server's values. Expenses and photos are not
+     * part of a draft. If the trip has become read-only in the meantime, the draft is dropped.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (isReadOnly())
+            return
+        draftTextFields.forEach { (key, id) ->
+            findViewById<TextInputEditText>(id).setText(draft.getString(key))
+        }
+        findViewById<TripTypeSelectorView>(R.id.tripTypeSelector).setSelectedTripType(draft.getInt(DRAFT_TRIP_TYPE))
+        if (draft.containsKey(DRAFT_EXCLUDE_TYPE)) {
+            val excludeType = draft.getInt(DRAFT_EXCLUDE_TYPE)
+            findViewById<TextInputEditText>(R.id.excludeTypeEditText).tag = excludeType
+            findViewById<TextInputEditText>(R.id.excludeTypeEditText).setText(ArvUtils.getTripTypeResource(excludeType)!!.textResourceId)
+        }
+        if (currentTrip.manualTrip == 1) {
+            findViewById<AddressEditText>(R.id.manuelStartAddressEditText).setAddressText(draft.getString(DRAFT_START_ADDRESS))
+            findViewById<AddressEditText>(R.id.manuelEndAddressEditText).setAddressText(draft.getString(DRAFT_END_ADDRESS))
+            if (draft.containsKey(DRAFT_START_DATE))
+                setManuelDateEditText(findViewById(R.id.manuelStartDateEditText), Date(draft.getLong(DRAFT_START_DATE)))
+            if (draft.containsKey(DRAFT_END_DATE))
+                setManuelDateEditText(findViewById(R.id.manuelEndDateEditText), Date(draft.getLong(DRAFT_END_DATE)))
         }
     }
 
@@ -673,9 +755,13 @@
                 else View.GONE
         }
 
-        if (currentTrip.status == 2 || currentTrip.status == 3) {
+        if (isReadOnly()) {
             setNotEditableModeOn()
         }
+    }
+
+    private fun isReadOnly(): Boolean {
+        return currentTrip.status == 2 || currentTrip.status == 3
     }
 
     /**
@@ -730,4 +816,14 @@
         onBackPressed()
         return false
     }
+
+    private companion object {
+        const val DRAFT_KEY = "tripDraft"
+        const val DRAFT_TRIP_TYPE = "tripType"
+        const val DRAFT_EXCLUDE_TYPE = "excludeType"
+        const val DRAFT_START_ADDRESS = "startAddress"
+        const val DRAFT_END_ADDRESS = "endAddress"
+        const val DRAFT_START_DATE = "startDate"
+        const val DRAFT_END_DATE = "endDate"
+    }
 }
